Each connection entry in the configuration can only name a single application server through Host and System. Load-balanced systems, which are reached through their message server, cannot be configured at all: an entry without Host fails while the file loads. An entry should be able to name its message server, its system name and its logon group instead, with an optional message server service. Entries that use Host and System must keep producing exactly the properties they produce today. Without this, deployments against load-balanced systems have to point at one fixed server and lose failover.

Today initialize turns every SapConnection element into a fixed set of eight JCo client properties. Host becomes jco.client.ashost and System becomes jco.client.sysnr, so each entry always describes a direct logon to one application server. The comment above the node reads says plainly that all eight children are required. A missing Host gives a null node from selectSingleNode, and sapHost.getStringValue() then throws NullPointerException. There is simply no way to describe a logon through a message server, which is how load-balanced systems are normally reached.

What I want is a second logon mode chosen per entry. If the element has a MsHost child, the entry is a message-server logon. In that case MsHost, R3Name and Group are required and become jco.client.mshost, jco.client.r3name and jco.client.group. MsServ is optional and becomes jco.client.msserv when it holds something other than whitespace. If MsHost is absent, Host and System are read exactly as they are now.

I choose the mode by the presence of MsHost and not by an attribute such as a type or mode flag on SapConnection. The file already uses attributes only for isFreeze and name, which control the map key, and keeps all connection data in child elements. A new mode attribute would also need an agreed default and its own validation. Checking for the MsHost child keeps every existing file valid without any change and makes the intent obvious from the data itself. When an entry has both MsHost and Host, the message-server path wins and Host and System are not read at all. I will say so in the comment, because otherwise someone could expect both sets of keys to appear.

I will move the logon-target part into a private method that takes the element and the Properties being filled. The branch would sit awkwardly in the long, flat loop body, where every other child follows the same read-a-node, read-its-string pattern. A small method with one early return for the message-server case reads more clearly. It also leaves the loop with one line where the Host and System reads used to be. The method is private, so nothing outside the class sees it. ProxyConnectionPool only calls initialize, checkProperIsExist and getSapCons, so those signatures stay as they are.

The order of failures matters a little. Today Host is read before Client, User and the rest, so an entry missing both Host and User fails on Host. I will call the new method at the exact spot where Host and System were read, so that order is kept for direct-logon entries. For message-server entries, a missing R3Name or Group fails in the same way as any other missing required child. The null node leads to a NullPointerException from getStringValue. That keeps the file's existing error behaviour and introduces no new exception type that callers or tests would have to learn about.

The jco.client.ashost and jco.client.sysnr setProperty calls further down in the loop have to go, because host and system are no longer local variables there. The method sets those two keys itself in the direct branch. Properties is a Hashtable, so setting them earlier than before changes nothing observable. The six remaining keys, from client through peak_limit, are still set in the same place and from the same children.

MsServ is the one optional child, and I treat it carefully. If the element is absent, or its text trims to an empty string, jco.client.msserv is not set at all, so JCo falls back to its own default service lookup. If it has text, I store the trimmed value. I trim only here because an empty service entry is more likely a placeholder than a real value, and passing an empty string on would probably make the destination fail later and less clearly. The other values are still stored exactly as read, untrimmed, as today. I do not want to change the behaviour of existing entries.

An example shows the difference. Take an entry with isFreeze="false" and name="erp", with Host, System 00, Client 800 and the other children present, and no MsHost. Under the present lines it yields ashost, sysnr 00, client 800 and the rest under key erp. Under the new lines it yields exactly the same eight properties under the same key. The test that looks up getSapCons().get("erp") therefore sees no difference.

Now take an entry with isFreeze="false" and name="bw", MsHost, R3Name BWP, Group PUBLIC, an empty MsServ, no Host and no System, plus the six shared children. Today it throws NullPointerException on Host and the whole initialize call fails. With the change it yields mshost, r3name BWP, group PUBLIC and the six shared keys, with no msserv and no ashost or sysnr. That is nine properties under key bw.

Two comments have to be corrected. The comment above the reads claims all eight children are required, which stops being true. I will rewrite it to list the six children every entry needs and point to the new method for the logon target. The header comment of the class only talks about entries becoming JCo client properties. I will add a sentence saying that an entry connects either to one application server or, with a MsHost child, through a message server. The new method gets its own comment with the required and optional children for each mode and the NullPointerException behaviour for a missing required one.

The key logic with isFreeze and name is untouched, so message-server entries are keyed, or left under the null key, by the same rules as any other entry. The map replacement at the start of initialize is untouched as well. checkProperIsExist still only reports whether the map holds anything. ZCDestinationDataProvider receives the map as before. It probably hands each Properties object straight to JCo, so the new keys should pass through without any change there, though that still has to be checked.

A test should pin down four things. A direct-logon entry still produces ashost and sysnr and no mshost. A message-server entry produces mshost, r3name and group, and produces no ashost or sysnr. A whitespace-only or missing MsServ leaves jco.client.msserv unset, while a filled one is stored trimmed. An entry with MsHost but no Group fails with NullPointerException while the file loads. A fixture that mixes both kinds of entry in one file would also confirm that both land in the map under their own names.

@@ -3,6 +3,8 @@
  * stored in a map keyed by entry name. initialize finds the file next to the web application root
  * and parses it with external entities and DTD loading turned off. Each call replaces the map, and
  * checkProperIsExist then reports whether any entry was loaded.
+ * An entry connects either to one application server (Host, System) or, when it has a MsHost
+ * child, through the message server of a load-balanced system (MsHost, R3Name, Group, MsServ).
  */
 package cn.eltetra.sapmoreconnection;
 
@@ -76,12 +78,10 @@
 						}
 					}
 				}
-				// All eight children are required; a missing one gives a null node, and
-				// getStringValue then throws NullPointerException.
-				Node sapHost = element.selectSingleNode("Host");
-				String host = sapHost.getStringValue();
-				Node sapSystem = element.selectSingleNode("System");
-				String system = sapSystem.getStringValue();
+				// The logon target comes first (see putLogonTarget). Client, User, Password, Lang,
+				// PoolCapacity and PeakLimit are always required; a missing one gives a null node,
+				// and getStringValue then throws NullPointerException.
+				putLogonTarget(element, properties);
 				Node sapClient = element.selectSingleNode("Client");
 				String client = sapClient.getStringValue();
 				Node sapUser = element.selectSingleNode("User");
@@ -94,8 +94,6 @@
 				String poolCapacity = sapPoolCapacity.getStringValue();
 				Node sapPeakLimit = element.selectSingleNode("PeakLimit");
 				String peakLimit = sapPeakLimit.getStringValue();
-				properties.setProperty("jco.client.ashost", host);
-				properties.setProperty("jco.client.sysnr", system);
 				properties.setProperty("jco.client.client", client);
 				properties.setProperty("jco.client.user", user);
 				properties.setProperty("jco.client.passwd", password);
@@ -114,6 +112,39 @@
 
 	}
 
+	// Fills the logon target of one entry. With a MsHost child the entry logs on through the
+	// message server: R3Name and Group are then required, MsServ is optional and only used when it
+	// is not blank, and Host and System are not read even if present. Without MsHost, Host and
+	// System are required as before. A required child that is missing gives a null node, and
+	// getStringValue then throws NullPointerException.
+	private void putLogonTarget(Element element, Properties properties) {
+		Node sapMsHost = element.selectSingleNode("MsHost");
+		if (sapMsHost != null) {
+			String msHost = sapMsHost.getStringValue();
+			Node sapR3Name = element.selectSingleNode("R3Name");
+			String r3Name = sapR3Name.getStringValue();
+			Node sapGroup = element.selectSingleNode("Group");
+			String group = sapGroup.getStringValue();
+			properties.setProperty("jco.client.mshost", msHost);
+			properties.setProperty("jco.client.r3name", r3Name);
+			properties.setProperty("jco.client.group", group);
+			Node sapMsServ = element.selectSingleNode("MsServ");
+			if (sapMsServ != null) {
+				String msServ = sapMsServ.getStringValue().trim();
+				if (!"".equals(msServ)) {
+					properties.setProperty("jco.client.msserv", msServ);
+				}
+			}
+			return;
+		}
+		Node sapHost = element.selectSingleNode("Host");
+		String host = sapHost.getStringValue();
+		Node sapSystem = element.selectSingleNode("System");
+		String system = sapSystem.getStringValue();
+		properties.setProperty("jco.client.ashost", host);
+		properties.setProperty("jco.client.sysnr", system);
+	}
+
 	public Map<String, Properties> getSapCons() {
 		return sapCons;
 	}
